The usage agreement page cannot be read past its first screen with a remote control or a directional pad. The text is set up to scroll, but the page swallows every key before it reaches the text, so the up and down keys do nothing. Users on key-driven devices only see the opening paragraphs, and the rest of the agreement stays out of reach.

Up and down should scroll the agreement a line at a time, and holding the key should keep it moving. Scrolling must stop at the top and bottom of the text. Releasing back should still close the page, and every other key should stay blocked as it is today.

Right now `dispatchKeyEvent` checks only for the release of `KEYCODE_BACK` and calls `finish()` in that case. It then returns true for every event without calling super. Its own comment says that no key event reaches the views. In `initView` the text view gets a `ScrollingMovementMethod`, with a comment saying it lets the TextView scroll its own long text without a ScrollView. Those two facts do not fit together. The movement method only scrolls when key or touch events reach the view. Touch works, but the directional pad never gets past the activity. On a device driven by keys, the agreement is frozen at its first lines. The text is built from 23 parts with section breaks, so it is almost certainly longer than one screen.

The obvious way out is to pass non-back keys on to `super.dispatchKeyEvent`. I do not want to do that. The file deliberately consumes everything, and the header comment states it as the page's behaviour. Letting all keys through would also let menu, home-like, focus-moving and other keys do whatever the base activity does with them. It would also make scrolling depend on the text view actually holding focus, which the layout probably does not guarantee. So I keep the blanket `return true` and handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` in the activity, scrolling the text view directly.

The scrolling goes into a small private helper, `scrollAgreement`, placed after `onResume`. It takes a direction of 1 or -1 and moves the text view's scroll position by `getLineHeight()` in that direction. The target is clamped between 0 and a maximum. That maximum is the laid-out text height from `getLayout().getHeight()` minus the visible area, which is `getHeight()` minus the total top and bottom padding. It is floored at 0 so that short text never scrolls at all. I use `scrollTo` with the current `getScrollX()` so the horizontal position is left alone.

Before the first layout pass, `getLayout()` can return null, for example when a key arrives while the screen is still being built. In that case the helper simply does nothing. The key is still consumed, which matches how those keys behave today. `agreeTextView` is assigned in `initView` during `onCreate`, so by the time keys are dispatched it is set. I still include it in the same early return so the helper stays safe on its own.

I react on `ACTION_DOWN` rather than on release for the arrow keys. Key repeats arrive as further down events while the key is held, so holding the key keeps scrolling, as the task asks. Back keeps its current rule: only `ACTION_UP` finishes, and the press is ignored. The arrow branch is an `else if` on the key code, so it never interferes with back.

Take an example where the line height is 30, the view is 600 high with no padding, and the text lays out to 2000, so the maximum is 1400. Today, pressing down at scroll 0 leaves the text at 0. With the change, it goes to 30. At scroll 1390, down gives 1420, which clamps to 1400, and a further down stays at 1400. Pressing up at 0 computes -30 and clamps to 0. A text of 500 height in that same view gives a maximum of 0, so neither key moves it.

Three comments have to follow the new behaviour. The header currently lists only the back key. It will say that up and down scroll the text a line at a time while every key is still consumed. The comment in `dispatchKeyEvent` about no key reaching the views stays true, but it now has to explain that the activity scrolls the text itself for those two keys. The `initView` comment will note that the movement method covers touch scrolling, while key scrolling comes from the page.

A test should pin down a few things. Down and up change `getScrollY()` by one line height. Scrolling stops at 0 and at the layout height minus the visible height. Text shorter than the view never scrolls. Releasing back still finishes the activity. Any other key, such as left or enter, still returns true and leaves the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Shows the registration usage agreement as one scrollable text, built from string resources 1 to
  * 23 when the screen is created. Parts are separated by newlines, and every part except 1, 7, 12,
  * 18 and 22 starts with a two-character full-width indent. Parts 7, 12, 18 and 22 are each
- * preceded by an empty line. Releasing the back key closes the page, and every key event is
+ * preceded by an empty line. Releasing the back key closes the page, pressing or holding up and
+ * down on the directional pad scrolls the text a line at a time, and every key event is
  * consumed here.
  */
 package com.obletec.bplusc.layout;
@@ -93,14 +94,19 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // Only the release of the back key finishes, so one press closes the page once and the
         // press itself does nothing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
+        if (keyCode == KeyEvent.KEYCODE_BACK 
                 && event.getAction() == KeyEvent.ACTION_UP) {
             finish();
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats arrive as further down events, so holding the key keeps scrolling.
+            scrollAgreement(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
         }
         // Returns true for every key without calling super, so no key event, back or otherwise,
-        // reaches the views or the default handling.
+        // reaches the views or the default handling; up and down are scrolled here instead.
         return true;
     }
 
@@ -108,7 +114,8 @@
         // 设置标题
         setTitleBarText(getString(R.string.register_agree_tittle));
         agreeTextView = (TextView) findViewById(R.id.register_argee_textview);
-        // ScrollingMovementMethod lets the TextView scroll its own long text without a ScrollView.
+        // ScrollingMovementMethod lets the TextView scroll its own long text by touch without a
+        // ScrollView; key scrolling is done by dispatchKeyEvent, since keys never reach the view.
         agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         agreeTextView.setText(agreementBuilder.toString());
     }
@@ -119,5 +126,23 @@
         super.onResume();
     }
     
+    /**
+     * Scrolls the agreement text by one line, kept between the top and the bottom of the text.
+     * 
+     * @param direction 1 to scroll down, -1 to scroll up
+     */
+    private void scrollAgreement(int direction) {
+        // The layout is null until the text view has been laid out; nothing to scroll yet.
+        if (agreeTextView == null || agreeTextView.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = agreeTextView.getHeight() - agreeTextView.getTotalPaddingTop()
+                - agreeTextView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, agreeTextView.getLayout().getHeight() - visibleHeight);
+        int target = agreeTextView.getScrollY() + direction * agreeTextView.getLineHeight();
+        target = Math.max(0, Math.min(target, maxScroll));
+        agreeTextView.scrollTo(agreeTextView.getScrollX(), target);
+    }
+    
     
 }
